The user and group dialog always offers every user and group that matches. A caller that collects people or groups over several picks cannot stop the dialog from offering those it already holds, so the user can pick the same one again, and the reported result count includes entries that are of no use.

Let the calling code tell the dialog which handles to leave out, take single ones back, and drop them all. Both Find and Show all should respect this from their next run, in the list and in the count. Callers that exclude nothing must see exactly what they see today.

The dialog has two ways of filling its list, and neither lets the caller have a say in individual entries. In runSearch every hit goes straight from the result iterator through transformMember into the HashSet. In runShowAll every instance goes through transformMember into mSearchList. The only influence a caller has is over which classes are offered, and that is too coarse when the question is about one particular person or group.

That matters for a picker. Code that builds up a set of recipients or members already knows which ones it holds, but the dialog goes on offering them. The caller then has to catch the repeated pick after the fact, and the user gets no hint that a row is pointless. The dialog is the right place to solve this, because it is the only code that sees the objects before they become rows.

The first thing to settle is how a caller names an entry. Each object becomes an Attribute of handle and display text, so the handle is the identity the dialog already works with. The display text is a poor key, since it is composed for reading and changes when a name does. I therefore take the handle as a string, in the form that getHandle().toString() gives, and compare it exactly.

I could accept Attribute objects instead, since that is what getSelectedValues hands out. That would make exclusion depend on how Attribute defines equality, and perhaps on display text that differs between two reads of the same object. A set of plain strings has no such doubt, and it also serves a caller that knows its handles from somewhere other than this dialog.

For the shape of the interface I follow the listener methods, which register and remove one item at a time. One method adds a handle, one takes it back, and a third drops them all. This suits the way picks happen: a listener can add a handle when the user confirms a row, and withdraw it when that entry leaves the caller's own list. A single setter for the whole set would make the caller rebuild an array for each of those steps. Holding the handles in a HashSet means that adding one twice has no further effect, and removing one that is not there does nothing.

The check itself belongs before transformMember, not after it. Once an object is an Attribute I would have to get the handle back out of it, while the DSObject still offers it directly. Checking first also spares the work of composing text for a row that is never shown. I put the comparison in one small private method, so that Find and Show all cannot drift apart in what they treat as excluded.

Show all has two loops that do the same thing: one for groups inside the Both branch, and a final one for whatever iterator is current. Putting the same condition into both would work, but it leaves two copies to keep in step. I prefer one helper that appends the members of an iterator and skips the excluded ones, called at both points. Groups still come first and users second in Both mode, and the entries keep iteration order, because the helper only appends.

Take a Find that returns three hits with the handles User-12, User-15 and Group-4, while the caller already holds User-12. With the present lines all three are transformed and put into the set, so three rows reach displayResults, assuming no two of them compare equal. With User-12 excluded, the first hit is read from the iterator and skipped, and only User-15 and Group-4 enter the set. The list handed on has two entries, and the sort works on those two as it would on any others.

For Show all in Both mode, suppose the server yields Group-4 and Group-7, and then User-12 and User-15. At present mSearchList ends up with all four in that order. With Group-7 and User-12 excluded, the first helper call appends Group-4 and the second appends User-15, so the list holds those two in that order. The result label shows the count of the list passed to displayResults, so it reports two without any separate correction.

One edge is that the iterator must advance even when an object is skipped. In both places I read the next object into a local variable first and only then decide, so a skipped member cannot stall the loop or be read twice. If every hit is excluded, an empty list goes to displayResults, which is the same situation as a search that finds nothing. In runSearch the result iterator is still closed after the loop, because skipping does not leave the loop early.

Rows already on display are a deliberate limit. Changing the exclusions does not touch the visible list; it takes effect with the next Find or Show all. Pulling rows out at once would mean checking the handle of each displayed row and deciding what happens to the selection, and withdrawing an exclusion would call for rows that were never kept. A caller that wants stale rows gone can call clearResults, which already empties the list without contacting the server. I state this in the method comment so that it is not taken for a fault.

That raises whether clearResults should also forget the exclusions. I think not: the two have different lifetimes. Emptying the list starts a new look-up, while the exclusions describe what the caller holds, and that does not change because the list is cleared. The comment on clearResults says so, and forgetting everything gets its own method. The overview comment and the one at the top of runShowAll both speak of every instance being listed, which stops being true, so they need new wording.

Existing callers are unaffected by default. The e-mail task panel creates its dialogs through the four-argument constructor, then uses clearResults and getSelectedValues, and none of those signatures changes. With an empty set the check is false for every object, so each one is transformed and stored as before. The only extra cost is one handle lookup and one set lookup per object.

A test should pin down the two fill paths separately, with a session that returns known handles. With nothing excluded, the rows and the count match today's. With one user and one group excluded, both are missing after Find and after Show all in Both mode, and the remaining order in Show all is groups before users. Taking one handle back makes that entry return on the next run only, and calling clearResults in between leaves the other exclusion in force.

@@ -2,8 +2,9 @@
  * Modal dialog for finding repository users and groups and passing the chosen ones to registered
  * listeners. The constructor builds the controls, limits the Users/Groups/Both choice by its
  * flags, and opens its own session from docushare.* system properties. Find runs a wildcard text
- * search, and Show all lists every instance of the chosen classes. Both turn each object into an
- * Attribute of handle and display text through transformMember and show them via displayResults.
+ * search, and Show all lists the instances of the chosen classes. Both leave out objects whose
+ * handle a caller has excluded, turn every other object into an Attribute of handle and display
+ * text through transformMember and show them via displayResults.
  * The Clear, OK and Close buttons only notify UserAndGroupDialogListener objects, which then act,
  * for example by reading getSelectedValues or calling clearResults.
  */
@@ -87,6 +88,12 @@
     private ArrayList mListenerList = new ArrayList();
 
     /**
+     * Handle texts of the users and groups that Find and Show all leave out. Empty unless a
+     * caller adds to it, so by default everything found is listed.
+     */
+    private HashSet mExcludedHandles = new HashSet();
+
+    /**
      * Current results, replaced as a whole by each search, show-all or clearResults.
      */
     private Vector mSearchList = null;
@@ -321,7 +328,11 @@
             while(resultIter.hasNext())
             {
                 
-                set.add(transformMember(resultIter.nextObject().getObject()));
+                // Excluded members are skipped here, so neither the list nor the result count
+                // includes them.
+                DSObject member = resultIter.nextObject().getObject();
+                if(!isExcluded(member))
+                    set.add(transformMember(member));
             }
             resultIter.close();
         }
@@ -338,9 +349,9 @@
 
     private void runShowAll() throws Exception
     {
-        // Lists every instance of the chosen class. In Both mode groups are read first and users
-        // are appended from a second iterator. Unlike runSearch, there is no duplicate removal or
-        // sorting, so entries keep iteration order.
+        // Lists the instances of the chosen class, except those whose handle is excluded. In Both
+        // mode groups are read first and users are appended from a second iterator. Unlike
+        // runSearch, there is no duplicate removal or sorting, so entries keep iteration order.
         String displayClass = getDisplayClass();
         mSearchList = new Vector();
 
@@ -359,18 +370,38 @@
         {
             iter = mDSSession.instances("Group", new DSSelectSet(
                 new String[] { "title","Group.domain","modified_date" }));
-            while(iter.hasNext())
-            {
-                mSearchList.add(transformMember(iter.nextObject()));
-            }
+            addMembers(iter);
             iter = mDSSession.instances("User", new DSSelectSet(
                 new String[] { "first_name","last_name","username","User.domain", "modified_date" }));
         }
-        while (iter.hasNext()) 
-            mSearchList.add(transformMember(iter.nextObject()));
-            
+        addMembers(iter);
+
         displayResults(mSearchList);
 
+    }
+
+    /**
+     * Appends the remaining members of the iterator to mSearchList in iteration order, leaving
+     * out the excluded ones.
+     */
+    private void addMembers(DSObjectIterator iter)
+        throws Exception
+    {
+        while(iter.hasNext())
+        {
+            DSObject member = iter.nextObject();
+            if(!isExcluded(member))
+                mSearchList.add(transformMember(member));
+        }
+    }
+
+    /**
+     * Tells whether a caller has excluded this member; Find and Show all both decide by this.
+     */
+    private boolean isExcluded(DSObject member)
+        throws Exception
+    {
+        return mExcludedHandles.contains(member.getHandle().toString());
     }
     
     /**
@@ -545,8 +576,36 @@
     }
     
     /**
+     * Leaves the user or group with this handle out of the results, for example because the
+     * caller already holds it. The text must equal getHandle().toString() of the object. Takes
+     * effect with the next Find or Show all; rows already on display stay until then or until
+     * clearResults is called.
+     */
+    public void addExcludedHandle(String handle)
+    {
+      mExcludedHandles.add(handle);
+    }
+
+    /**
+     * Offers the user or group with this handle again from the next Find or Show all on. Has no
+     * effect when the handle is not excluded.
+     */
+    public void removeExcludedHandle(String handle)
+    {
+      mExcludedHandles.remove(handle);
+    }
+
+    /**
+     * Drops all exclusions, so the next Find or Show all lists everything it finds.
+     */
+    public void clearExcludedHandles()
+    {
+      mExcludedHandles.clear();
+    }
+
+    /**
      * Empties the result list and label without contacting the server; the old selection goes away
-     * with the old model.
+     * with the old model. Excluded handles stay in force; clearExcludedHandles drops them.
      */
     public void clearResults()
     {
